When the descriptor monitor finds too many open descriptors, the callback receives only the total count and the URL of the uploaded dump. To learn whether sockets, pipes, event descriptors or a file opened again and again caused the growth, someone has to download the dump and count its lines by hand.

Let a caller of `startMonitor` ask for a short breakdown in the same callback message: the number of descriptors of each kind, largest first, and the few paths that are open most often. Callers that do not ask must keep getting exactly today's text.

The monitor polls in `handleFdMonitor`, and the pass that finds more than 1024 entries is the one that ends it. In that pass, each descriptor's link target is read with `Os.readlink` and appended to a `StringBuilder`, one line per descriptor. The text goes into a file, and `uploadFdFile` sends that file off. The callback then gets a single string built from the descriptor count and the uploaded URL.

That string says that there is a problem, but not what kind of problem it is. A count of 1200 looks the same whether sockets leak, event descriptors pile up or one database file is opened hundreds of times. The targets that would tell these cases apart are already in hand while the dump is built. The loop writes each one out and remembers nothing about it, so the answer exists only inside the uploaded file.

I want to tally the targets in that same loop and hand the result to the callback next to the URL. Reading the descriptors a second time for the summary would be worse, because descriptors open and close all the time. A second reading could disagree with the dump that it is meant to describe. Tallying the value `s` that has just been appended guarantees that the dump and the summary speak about the same targets.

Another option is to put the summary at the top of the dump file. I decide against it, because each line of that file has the form of a descriptor path, an arrow and a target, and something that processes the uploads probably relies on that form. It would also leave the reader downloading the file first, which is the inconvenience I want to remove. The callback message is the better place, provided that the caller opts in.

The opt-in matters because `back.onResult` receives a plain string that existing receivers may split or match. I therefore add a `withSummary` parameter to `startMonitor` that defaults to false, and I mark the function `@JvmOverloads` so that the one-argument form also remains for Java callers. Without the option no `FdSummary` is created, the summary argument of `uploadFdFile` is null, and the message is the same string as today.

For the kinds, I go by the prefixes that Linux gives these links. Targets that start with `socket:` or `pipe:` count as socket and pipe, and the inode number after the prefix is ignored, because it would make almost every entry unique. Paths under `/dev/` count as device and other absolute paths as file. For `anon_inode:` targets I keep the whole target as the kind, because the difference between an event descriptor and an epoll instance is useful when threads with loopers leak. Anything else counts as other.

Kinds alone do not name the culprit when files leak, so the summary also counts identical absolute paths. Only paths that occur more than once are worth showing, and I cap them at three so that the message stays short. Sockets and pipes are left out of this part because their targets carry inode numbers, and anonymous inodes are left out because the kind line already shows them in full. Device paths are included, since a repeated device node is as telling as a repeated file.

As an example, take a pass with 1200 descriptors: 700 distinct sockets, 300 links to `/data/cache.db` and 200 links to `anon_inode:[eventfd]`. Today the callback gets `fd统计:1200=>` followed by the URL, and nothing more. With the option on, that first line is unchanged and a second line reads `socket=700, file=300, anon_inode:[eventfd]=200`. A third line reads `/data/cache.db x300`. With the option off, the message ends after the URL, as it does now.

A descriptor can be closed between the directory listing and the `readlink` call. At present the exception is caught and logged, and the dump simply has no line for that descriptor. If the summary ignored it too, its numbers would fall short of the total on the first line, and a reader would wonder why. So the catch branch counts it as `unreadable`. With 1100 listed descriptors of which one has gone, the kind line contains `unreadable=1` and its counts still add up to 1100.

Ordering should be predictable. I sort by count in descending order, and the tallies sit in a `LinkedHashMap`, so kinds or paths with equal counts appear in the order in which they were first seen. Kotlin's `sortedByDescending` is stable, so no second sort key is needed. I increment through a plain read and write of the map rather than `Map.merge`, because older Android versions do not have that method.

The summary object is created once per call of `handleFdMonitor`, before the loop. That is enough, because only the pass that goes over the limit reads the targets, and that pass is also the last one. Two monitors started side by side each get their own object, so their tallies cannot mix even though they share `dumpCount`. The text is built inside the upload task, after the loop has finished with the object, and `uploadFdFile` needs only a nullable string. The file's opening comment, the comment on failed reads and the one above the callback message all have to mention the summary.

A test should pin down first that the message without the option is exactly the old text, with no trailing line break. With the option, it should check that the kind counts add up to the total when one link cannot be read, that a path seen once is not listed, and that at most three repeated paths appear. A tie between two kinds is worth one case for the order. The tally depends only on strings, but it is private, so such a test probably has to go through the callback with a stubbed uploader.

@@ -4,8 +4,9 @@
  * to a background task. The loop checks every 8 seconds and ends early when the disableFdCheck
  * config flag is true. It also ends after the first pass that finds more than 1024 entries.
  * uploadFdFile runs in its own background task, deletes the local file on success and reports the
- * count and URL to the callback. dumpCount lives in the object for the whole process, so it is
- * shared by every monitor started.
+ * count and URL to the callback, followed by a summary of the descriptors when startMonitor was
+ * asked for one. dumpCount lives in the object for the whole process, so it is shared by every
+ * monitor started.
  */
 package com.oblatia.framework.ui.fdmonitor
 
@@ -55,7 +56,9 @@
      * Blocks its thread with sleeps, so it must run on a background task, as startMonitor does.
      * Any exception ends monitoring for good.
      */
-    private fun handleFdMonitor(back: CommomCallBack?) {
+    private fun handleFdMonitor(back: CommomCallBack?, withSummary: Boolean) {
+        // Only the pass that ends the loop reads the link targets, so one summary is enough.
+        val summary = if (withSummary) FdSummary() else null
         try {
             while (true) {
                 //每隔8s查看fd的个数
@@ -87,12 +90,14 @@
                             try {
                                 // The link target names what the descriptor points to, such as a
                                 // file path, socket or pipe. A descriptor closed since listing
-                                // throws and is only logged.
+                                // throws, is logged and counts as unreadable in the summary.
                                 val s = Os.readlink(file.absolutePath)
                                 builder.append("$file=>$s")
                                 builder.append("\n")
+                                summary?.add(s)
                             } catch (e: Exception) {
                                 Log.d(TAG, "$file====> error")
+                                summary?.addUnreadable()
                             }
                         }
                         // The millisecond timestamp keeps the file names of two dumps apart.
@@ -109,7 +114,7 @@
                                 TaskManager.getInstance().submitRunnable("fdUpload") {
                                     // The descriptor count is passed in the dumpIndex slot, so the
                                     // callback text shows the count, not a dump number.
-                                    uploadFdFile(fdFilePath, back, files?.size)
+                                    uploadFdFile(fdFilePath, back, files?.size, summary?.describe())
                                 }
                             }
                         } else {
@@ -124,7 +129,62 @@
         }
     }
 
-    private fun uploadFdFile(fdFilePath: String, back: CommomCallBack?, dumpIndex: Int?) {
+    /**
+     * At most this many repeated paths are named in a summary.
+     */
+    private const val MAX_REPEATED_PATHS = 3
+
+    /**
+     * Tallies the link targets of one pass. Every descriptor counts under exactly one kind.
+     */
+    private class FdSummary {
+        // LinkedHashMap keeps entries with equal counts in the order they were first seen.
+        private val kindCounts = LinkedHashMap<String, Int>()
+        private val pathCounts = LinkedHashMap<String, Int>()
+
+        fun add(target: String) {
+            increment(kindCounts, kindOf(target))
+            if (target.startsWith("/")) {
+                increment(pathCounts, target)
+            }
+        }
+
+        fun addUnreadable() {
+            increment(kindCounts, "unreadable")
+        }
+
+        /**
+         * One line with the count of each kind, then one line for each of the most repeated paths.
+         */
+        fun describe(): String {
+            val builder = StringBuilder()
+            kindCounts.entries.sortedByDescending { it.value }
+                .joinTo(builder, ", ") { "${it.key}=${it.value}" }
+            pathCounts.entries.filter { it.value > 1 }
+                .sortedByDescending { it.value }
+                .take(MAX_REPEATED_PATHS)
+                .forEach { builder.append("\n${it.key} x${it.value}") }
+            return builder.toString()
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        private fun kindOf(target: String): String {
+            return when {
+                target.startsWith("socket:") -> "socket"
+                target.startsWith("pipe:") -> "pipe"
+                // Kept whole, so that eventfd and eventpoll are counted apart.
+                target.startsWith("anon_inode:") -> target
+                target.startsWith("/dev/") -> "device"
+                target.startsWith("/") -> "file"
+                else -> "other"
+            }
+        }
+    }
+
+    private fun uploadFdFile(fdFilePath: String, back: CommomCallBack?, dumpIndex: Int?, summary: String?) {
         val outsideListener = ImageUploaderOptions.create()
             .setUploaderType(ImageupLoaderType.OSS.value())
             .setMediaType(ImageUploaderMediaType.DB)
@@ -142,9 +202,11 @@
                             file.delete()
                         }
                         if (back != null) {
-                            // Builds the message from the count and the uploaded URL. The callback
-                            // is optional and is skipped when null.
-                            back.onResult("fd统计:${dumpIndex}=>${b?.getUrl()}")
+                            // Builds the message from the count and the uploaded URL, with the
+                            // summary on the following lines if there is one. The callback is
+                            // optional and is skipped when null.
+                            val message = "fd统计:${dumpIndex}=>${b?.getUrl()}"
+                            back.onResult(if (summary == null) message else "$message\n$summary")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -165,10 +227,14 @@
     /**
      * Each call starts a separate polling loop. Calling it twice runs two loops against the same
      * dumpCount.
-     */
-    fun startMonitor(back: CommomCallBack?) {
+     *
+     * With withSummary set, the callback text also gives the number of descriptors of each kind
+     * and the paths that are open most often.
+     */
+    @JvmOverloads
+    fun startMonitor(back: CommomCallBack?, withSummary: Boolean = false) {
         TaskManager.getInstance().submitRunnable("fdMonitor") {
-            handleFdMonitor(back)
+            handleFdMonitor(back, withSummary)
         }
     }
 }
